The titan difficulty in the config can only be given as a tier name; writing a level number such as "3" silently falls back to medium. Users who set the difficulty by number should get the tier they meant, numbered from easy upward.

Today `parse` trims the string and compares it, ignoring case, against each constant's `name()`. Anything that does not match falls through to MEDIUM. A config value of "hard" or " HARD " therefore works, but "3" reads as MEDIUM with no sign that it was not understood. Numbering difficulties is a common habit, and the four tiers already sit in a clear order from EASY to HELL. Accepting a number is a natural addition, and it costs nothing for names that already work.

I want the number to mean the same thing everywhere, so I give the enum a small public `level()` that returns `ordinal() + 1`. EASY is 1 and HELL is 4. Counting from 1 fits how a person would count difficulty settings. `parse` then checks each tier against either its name or the decimal text of its level, in the same loop. I could special-case digits with `Integer.parseInt`, but that needs a try/catch and range checks. Comparing against `String.valueOf(d.level())` keeps the single loop and the existing fallback. I also trim once into a local instead of trimming on every pass.

`set` still stores the lowercase name, so the saved format does not change. Every name that parses today parses the same way. Null and unknown strings still give MEDIUM. Only the strings "1" to "4", with any surrounding spaces, change meaning. Something like "03", "0" or "5" does not match any level and still falls back to MEDIUM. A test should pin down several cases: "1" gives EASY and " 4 " gives HELL. "Hell" still gives HELL, and "0", "5" and null give MEDIUM. It should also check that `parse(d.name().toLowerCase())` and `parse(String.valueOf(d.level()))` round-trip for every tier.

As an example, under the present lines `parse("3")` returns MEDIUM. Under the new lines it returns HARD, because HARD has ordinal 2 and so level 3. `parse("hard")` returns HARD both before and after. The methods callers use, such as `get`, `aim` and the tier fields, are untouched.

@@ -55,6 +55,11 @@
         this.stomps = stomps;
     }
 
+    /** This tier's level, counting from 1 for {@link #EASY} up to 4 for {@link #HELL}. */
+    public int level() {
+        return ordinal() + 1;
+    }
+
     /** Hold time in ticks for this tier; random on hard, none on hell. */
     public int holdTicks(class_5819 rng) {
         return switch (this) {
@@ -91,12 +96,17 @@
         current = null;
     }
 
+    /**
+     * The tier named by {@code name}, ignoring case and surrounding spaces. A level number such as
+     * {@code "3"} is read too, see {@link #level}. Anything else reads as MEDIUM.
+     */
     public static TitanDifficulty parse(String name) {
         if (name == null) {
             return MEDIUM;
         }
+        String key = name.trim();
         for (TitanDifficulty d : values()) {
-            if (d.name().equalsIgnoreCase(name.trim())) {
+            if (d.name().equalsIgnoreCase(key) || String.valueOf(d.level()).equals(key)) {
                 return d;
             }
         }
